Screens that show one quiz question have to load the whole timudetail table through queryAllTimu and then pick one entry by its position. This builds an entity for every question just to show one. When the position is out of range, the list lookup throws. I want a way to read one question at a given position, counted in the same order queryAllTimu uses. It should give nothing when there is no question there instead of failing. The existing queries and their results must stay exactly as they are.

Today the class has one way to reach the quiz table. queryAllTimu opens the database, runs "select * from timudetail" and walks the cursor from moveToFirst through moveToNext. For every row it builds a TimuEntity with content, answer and id and adds it to a list. It then closes the cursor and the database. The quiz screen uses it as queryAllTimu().get(pos): the whole table becomes objects, and then all but one are dropped. A test reads get(1) the same way. Nothing in the class can return one row.

There are two costs. The first is the wasted work: every row's strings are read and wrapped, while the file is opened and closed anyway on each call. The second is failure. If the position coming in from the intent is negative, or not smaller than the number of rows, List.get throws IndexOutOfBoundsException. That is a crash rather than something the caller can check for.

I plan to add a static query that takes a position and returns the TimuEntity at that position, or null when there is none. It will run the same select with "limit 1 offset" and the position appended. The statement and the scan match queryAllTimu's, with nothing but a limit added. So the row at offset n should be the element at index n of queryAllTimu's list. Neither statement has an order by, which means this agreement relies on SQLite scanning the table the same way both times. For a plain table read that is what happens in practice, but I would pin it down in a test.

I considered matching on the id column, since TimuEntity carries one. Callers work with positions, though, and nothing says the ids are dense or start at 0 or 1. A lookup by id would quietly return different questions for the same number. Offset keeps the numbering the callers already rely on.

The position is an int, so I append it directly instead of passing it through the selection arguments. Those arguments bind as text, and I would rather not depend on SQLite turning a text offset into an integer. An int cannot carry anything but digits and a minus sign. A negative offset is not a meaningful position, so a negative value returns null before the database is even opened. A position past the last row gives a cursor with no rows, moveToFirst is false, and the method returns null. A failed copy, where openDatabase returns null, also gives null, next to the existing "no database, no rows" comment in queryAllTimu. Returning null here differs from queryXunlian's habit of returning an empty entity. For a quiz question, an empty entity would show a blank question with a null answer. Null lets the caller tell "no such question" apart from a real one.

So that the two queries cannot drift apart in how they map a row, I move the three setters into a private static helper that reads the cursor's current row. queryAllTimu calls it inside its do/while and the new query calls it once. queryAllTimu's statement, loop, order and result stay as they are. The class comment says "Both static queries open the database", which stops being true with a third query, so I reword it to "every static query" and mention the single-row read.

Some examples. With position 1, the present route reads every row into a list and returns the second element. The new query reads only that second row and gives an entity with the same content, answer and id. With position -1, the present route throws from get. The new query returns null without touching the file. With a position equal to queryAllTimu().size(), get throws, and the new query returns null because the cursor is empty.

A test should assert that the new query at position 1 has the same content, answer and id as queryAllTimu().get(1). It should check that the position equal to size() and the position -1 both give null. It should also check that position 0 matches the first list element, so the shared order is pinned at the first two rows of the table. The quiz screen can move to the new query later. That is left to the callers and is not part of this work.

@@ -1,8 +1,8 @@
 /*
- * Reads quiz rows and training entries from a SQLite file bundled in the assets. Both static
- * queries open the database through openDatabase, which copies zhaocha.db out of the assets on
+ * Reads quiz rows and training entries from a SQLite file bundled in the assets. Every static
+ * query opens the database through openDatabase, which copies zhaocha.db out of the assets on
  * first use. Each query closes its cursor and the database before it returns, so every call opens
- * the file again.
+ * the file again. A single quiz row can be read by its position without mapping the whole table.
  */
 package find.something.zhaocha.support;
 
@@ -38,16 +38,37 @@
         List<TimuEntity> mList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                TimuEntity timu = new TimuEntity();
-                timu.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                timu.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-                timu.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mList.add(timu);
+                mList.add(readTimu(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return mList;
+    }
+
+    /**
+     * Reads the timudetail row at the given position, counted from 0 in the same order that
+     * queryAllTimu lists the rows; a negative position or one past the last row gives null.
+     */
+    public static TimuEntity queryTimu(int position) {
+        if (position < 0) {
+            return null;
+        }
+        SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
+        // A failed copy gives no database, and so no row.
+        if (db == null) {
+            return null;
+        }
+        // The position is an int, so it goes into the statement as it is; the select is the same
+        // as in queryAllTimu with only a limit added, so the rows come in the same order.
+        Cursor cursor = db.rawQuery("select * from timudetail limit 1 offset " + position, null);
+        TimuEntity timu = null;
+        if (cursor.moveToFirst()) {
+            timu = readTimu(cursor);
+        }
+        cursor.close();
+        db.close();
+        return timu;
     }
 
     /**
@@ -121,4 +142,15 @@
         // place only.
         return openDatabase(context);
     }
+
+    /**
+     * Maps the cursor's current timudetail row to a TimuEntity with its content, answer and id.
+     */
+    private static TimuEntity readTimu(Cursor cursor) {
+        TimuEntity timu = new TimuEntity();
+        timu.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        timu.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        timu.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return timu;
+    }
 }
